The last step of the identification assistant only finds species that carry every characteristic the user selected. One mistaken or overly fussy answer can rule out the right plant, and the only remedy is to go back and change answers. When two or more characteristics are selected, let the user choose on this step between requiring all of them and accepting any of them. The summary should say which rule applies and how to switch it. Requiring all stays the default and must search exactly as today. With one characteristic or none, nothing should change.

The button on this step turns `idsFiltrados` into a text condition and hands it to `IdentificadorListActivity` under the "where" extra. Each id becomes one `tags like` test, and the loop joins the tests with " and ". That join is the whole matching rule: a species appears only when its tags text contains every selected id. Nothing in the click handler offers another rule.

That is strict for a guessing tool. Somebody looking at a plant can easily misjudge one trait, and the more questions they answer, the more chances there are to exclude the correct species. A looser search that accepts any of the chosen traits gives them something to browse, so I want that as a choice on the final step, next to the list of what they picked.

Take tags 4 and 12. The present lines produce "where  tags like '%-4-%' and  tags like '%-12-%'", with a doubled space after "where" and after "and" because every condition starts with a space. A species whose tags text is "-4-7-" fails the second test and is left out. In the looser mode the new lines produce "where ( tags like '%-4-%' or  tags like '%-12-%')", and the same species passes on the first test. In the default mode the new lines give the first string again, character for character, doubled spaces included.

Keeping the default string identical matters because the receiving screen takes it as a raw clause. I would rather not tidy the spaces while I am here, since that would alter what is sent for no gain. The extra keeps its name and remains one string starting with "where", so the list screen should need no knowledge of the new mode.

The parentheses are there for one reason. In SQL, "and" binds tighter than "or", so if the receiver adds a further condition after the clause, a bare "or" chain would attach that condition only to its last member. Whether the list screen does add anything still has to be checked, but the brackets are harmless if it does not. They go in only when the looser mode is on and there are at least two ids, so a single id always yields the plain form.

The choice needs a control. A switch or checkbox would mean a new element in the layout, which is a larger change than this step needs. A dialog on the button would put an extra question in front of everybody, including people happy with the present search. The summary text is already on the screen and already describes the selection, so tapping it to flip the rule is the least intrusive option, provided the text itself says that it can be tapped.

So the summary gains a closing sentence when two or more traits are selected. For traits named "Folha larga" and "Flor branca", the present lines show just those two names, one per line. The new lines show the same names, then an empty line, then a sentence saying that the search demands all the traits and that a tap here accepts any of them. After a tap the sentence is the reverse one. The wording is Portuguese and written directly in the class, which is how the message for an empty selection is written too.

With a single trait the two rules mean the same thing, so offering a switch would only confuse. The summary then shows the name alone, as now, and the text does not react to taps. With no traits the existing message stays, and the button handler still skips the search and simply finishes the assistant.

The clickable state needs some care. `setOnClickListener` makes a view clickable as a side effect, and the listener is attached while the view is being created, when `idsFiltrados` may still be null. A tap at that moment would fail while asking for the list size. I therefore turn clicks off straight after attaching the listener, and let `loadData` turn them on only when it finds more than one id.

The same line in `loadData` has to run before the branch on the list size, not inside its first arm. I know that the host calls `loadData` on this fragment, and it probably does so each time the user reaches the step. Someone could arrive with two traits, go back, clear them and return. If the flag were set only when traits exist, the text would still be clickable, and a tap would replace the "nothing selected" message with an empty summary.

I keep the chosen rule in a field that `loadData` leaves alone. A user who picks the looser rule, goes back to correct an answer and returns would be annoyed to find it silently reset, and the sentence always states the rule in force, so there is no hidden state. If only one trait is left on return, the field may still say "any", but the clause for one id is the same either way. I do not save the choice across a recreated fragment: it then starts from requiring all again, which is the safe default.

Building the clause moves into a method of its own, `montarWhere`, instead of growing inside the click handler. The intermediate list of strings goes away, since the joiner can be placed before every condition except the first while walking the ids directly. The method expects at least one id, and the handler's size check already ensures that. It also makes the clause checkable without starting an activity. The comment saying that every selected tag must be present stops being true as a general statement, as does the sentence in the class header, so both have to reflect the choice.

I considered ordering the looser results so that species matching more traits come first. That would be useful, but it means adding an ordering expression to a string whose later handling I have not confirmed, and it could clash with an order applied on the other side. It is better left as a separate step once the basic choice exists.

Tests should pin the clause first: ids 4 and 12 in the default mode give exactly today's string, the looser mode gives the bracketed "or" form, and id 4 alone gives "where  tags like '%-4-%'" in both modes. On the screen side, they should check that two traits show the sentence and that tapping twice restores the first wording. They should also check that one trait shows no sentence, and that going from two traits to none leaves the summary deaf to taps with the empty-selection message in place.

@@ -1,8 +1,9 @@
 /*
  * Last step of the identification assistant. loadData collects the ids of the host's selected tags
  * that are greater than 0 into idsFiltrados and lists their tg names in txtInfo. If none qualify,
- * it changes the button text and shows a message instead. The button builds a where clause that
- * requires every selected id to appear in the tags column, then opens IdentificadorListActivity
+ * it changes the button text and shows a message instead. With two or more ids, tapping txtInfo
+ * switches between requiring every selected id, the default, and accepting any of them. The button
+ * builds a where clause on the tags column from that choice, then opens IdentificadorListActivity
  * with it. It finishes the host activity whether or not the search was opened. Only loadData
  * assigns idsFiltrados, so it must run before the button is pressed.
  */
@@ -42,10 +43,23 @@
     TextView txtInfo;
     TextView txtbtn;
     /**
-     * Ids of the selected tags, filled by loadData and read by the button. It stays null until
-     * loadData runs.
+     * Ids of the selected tags, filled by loadData and read by the button and the summary. It stays
+     * null until loadData runs.
      */
     List<Integer> idsFiltrados;
+    /**
+     * False when a species must have every selected tag, true when any one of them is enough.
+     * loadData does not reset it, so the choice survives going back to change an answer.
+     */
+    boolean aceitarQualquer = false;
+    /**
+     * Names of the selected tags, one per line, as last collected by loadData.
+     */
+    String resumo = "";
+
+    // Closing sentences of the summary, shown only when there are two or more selected tags.
+    static final String INFO_TODAS = "\nA busca exige todas as características. Toque aqui para aceitar qualquer uma delas.";
+    static final String INFO_QUALQUER = "\nA busca aceita qualquer uma das características. Toque aqui para exigir todas.";
 
 
     public IdentificadorFragEndFrag() {
@@ -76,6 +90,16 @@
         imgIconCatalogo = (ImageView) v.findViewById(R.id.imgIconCatalogo);
 
         btnStart = (CardView) v.findViewById(R.id.btnStart);
+
+        txtInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                aceitarQualquer = !aceitarQualquer;
+                mostrarResumo();
+            }
+        });
+        // setOnClickListener turns clicks on. They stay off until loadData finds two or more ids.
+        txtInfo.setClickable(false);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,30 +107,7 @@
                 // With no selected ids the search is skipped, and the click only closes the
                 // assistant.
                 if(idsFiltrados.size() > 0){
-                    // every selected tag must be present on the species
-                    List<String> strings = new ArrayList<>();
-
-                    for (Integer i: idsFiltrados) {
-                        // For id 12 this yields " tags like '%-12-%'", which matches the id only
-                        // where it stands between dashes in the tags text.
-                        strings.add(" tags like '%-"+i+"-%'");
-                    }
-
-                    String whre = "";
-
-                    // Joins the conditions with " and " but adds none after the last one. For ids
-                    // [4,12] the loop yields " tags like '%-4-%' and  tags like '%-12-%'".
-                    for (int i = 0; i < strings.size(); i++) {
-
-                        whre += strings.get(i);
-
-                        if(i != (strings.size()-1)){
-                            whre += " and ";
-                        }
-
-                    }
-
-                    whre = "where "+whre;
+                    String whre = montarWhere();
 
                     Intent it = new Intent(getContext(), IdentificadorListActivity.class);
                     // The complete clause is passed as the "where" extra to
@@ -146,8 +147,12 @@
             }
         }
 
+        resumo = info;
+        // Set for every outcome, so a summary that was clickable before does not stay so.
+        txtInfo.setClickable(idsFiltrados.size() > 1);
+
         if(idsFiltrados.size() > 0){
-            txtInfo.setText(info);
+            mostrarResumo();
         }else{
             txtbtn.setText("Encerrar");
             txtInfo.setText("Você não selecionou nenhuma caracteristica, sendo assim é impossivel procurar especies.\n\n");
@@ -168,6 +173,44 @@
     }
 
 
+    /**
+     * Shows the selected tag names and, when there are two or more, the search rule in force.
+     */
+    void mostrarResumo(){
+        String info = resumo;
+
+        if(idsFiltrados.size() > 1){
+            info += aceitarQualquer ? INFO_QUALQUER : INFO_TODAS;
+        }
+
+        txtInfo.setText(info);
+    }
+
+    /**
+     * Builds the complete where clause from idsFiltrados, which must not be empty. For ids [4,12]
+     * it yields "where  tags like '%-4-%' and  tags like '%-12-%'", or
+     * "where ( tags like '%-4-%' or  tags like '%-12-%')" when any tag is enough.
+     */
+    String montarWhere(){
+        String juncao = aceitarQualquer ? " or " : " and ";
+        String whre = "";
+
+        for (int i = 0; i < idsFiltrados.size(); i++) {
+            if(i > 0){
+                whre += juncao;
+            }
+            // The dashes make the id match only as a whole number in the tags text.
+            whre += " tags like '%-"+idsFiltrados.get(i)+"-%'";
+        }
+
+        // Keeps the "or" conditions together if another condition follows the clause.
+        if(aceitarQualquer && idsFiltrados.size() > 1){
+            whre = "("+whre+")";
+        }
+
+        return "where "+whre;
+    }
+
     public void openLink(String link){
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
